Filling cash flow items always replaces an item that a voucher entry already has, so an item somebody chose by hand is lost whenever a bulk fill covers the same entry. Whoever sets up a fill needs a way to ask that entries which had an item before the run stay exactly as they are, while entries without one are still filled. After such a run, the caller must be able to find out which entries were left alone, and in which vouchers. Fills that do not ask for this must behave as they do today.

The row loop has one reason to pass over an entry before it looks at items: the voucher may not have its cash flow changed, in which case hasAuditVchs is raised and the loop continues. An entry that already carries an item gets no such treatment. Its entries.maincfitem is read into entryItemId, but that value only decides how the amount is worked out. By then the entry has already been put into itemIDMap with the new item, so the old assignment is on its way to being replaced.

That is reasonable when the user wants to redo a fill. It is a poor fit when a fill is meant to complete the gaps, because a hand-picked item and a missing one are handled alike. The need is therefore a choice made by whoever creates the strategy, and not a new rule for everybody.

I put the choice on a second constructor with a boolean, keepAssigned. The factory creates this class with just the fill context, and that constructor stays, delegating with false. Nothing changes for it, and the mode is reached only when a caller passes true. Carrying the setting on the shared context would be the other natural place, but that means widening a type other strategies probably use as well, for a question only this class has to answer.

The shortest implementation would be a query condition that entries.maincfitem equals zero. I prefer to decide on the row, for two reasons. Entries removed by the query leave no trace, so the caller could not be told what was left alone. The row also already supplies entries.maincfitem, and testing it against 0L is the same test the amount branch uses, so both places agree on what counts as assigned.

The check has to sit after the test for vouchers that may not be changed and before the voucher boundary. An entry in a locked-down voucher is then still reported through hasAuditVchs and not as kept. Skipping before the boundary is safe for the grouping: voucherId simply keeps its previous value, just as it does for the existing continue, and the next entry that goes through starts fresh maps if it belongs to another voucher. A voucher whose entries are all kept never reaches dataMap or itemMap.

One case needs more care than a plain comparison with zero. processCfItemAssgrp works through a map of items with their periods, and nothing there says that two items cannot cover the same period. If they do, an entry filled by the first item looks assigned when the second comes round. A naive check would report it as kept although it had no item at the start, and would change which of the two items wins. So in keep mode I remember the entries filled in this run in filledEntryIds, and let those through. Entries that were empty at the start then end up as they do in the ordinary mode.

Take an entry whose current item has direction "o" and amount 50, with a target item whose direction is not "o". Today the entry gets the target item and the amount 50 × -1 × 1 = -50. With keepAssigned set to true, entries.maincfitem is not zero and the entry is not in filledEntryIds, so it is recorded and skipped: its item and its 50 stay. With false, the helper returns at once and the result is still -50.

Now take voucher 7 with entry 71 holding an item and entry 72 holding none. Today both go into the item map with the target item. In keep mode only 72 does, and getKeptEntryIds returns a map with 7 pointing to a set containing 71. If a second item later in the same run also covers 72, the entry is found in filledEntryIds and is handled as an already assigned entry is now, so the later item replaces the earlier one.

For the report I group entry IDs by voucher ID, since a user needs the voucher to find the entry. The accessor hands out a copy of the map, so a result taken after one run survives the next one, which clears both collections at its start. Without that clearing, a reused object would mix two runs, and worse, an entry filled in the first run would count as fair game in the second. The memory cost is one ID per handled entry, and only in keep mode.

The kept entries do not go onto the context result, because that would need a new member on it. The caller asks the strategy object itself. A caller should read the map together with the result: a run in which every entry was kept has nothing to write, and the map is what explains that. If a group of vouchers cannot be processed at all, its entries are not in the map either, since they are recorded only when their row is read.

One thing still has to be checked outside this class. In keep mode a voucher can arrive in dataMap with only some of its matching entries. The loop already allows that when an entry is passed over because its item cannot be found, but the helper that works out the voucher status probably sees it rarely. I want to confirm that it takes the untouched entries into account and does not judge the voucher by the supplied ones alone.

Tests should pin down four things. The single-argument constructor still replaces an existing item, with the -50 example, and returns an empty map. With keepAssigned, entry 71 keeps its item and amount, 72 is filled, and the map names only 71 under voucher 7. Two items covering the same period fill an empty entry as they do without the option, and never list it as kept. Finally, a second run on the same object starts with an empty record and respects what the first run filled.

@@ -5,7 +5,8 @@
  * cuts the voucher IDs into batches of at most 999, and designateV1In locks each batch, reads its
  * entries, computes signed amounts and passes them to CashFlowItemHelperNew to calculate and save.
  * Outcomes go to the context result: the success flag, a lock failure message and the
- * audited-vouchers flag.
+ * audited-vouchers flag. In the optional keep mode, entries that had an item before the run are
+ * left as they are, and getKeptEntryIds tells which ones.
  */
 package kd.fi.gl.cashflow.fill.strategy;
 
@@ -41,17 +42,54 @@
 
 public class CfItemDefaultFilled extends AbstractCfItemFilled {
 
-
-    /**
-     * All state, including voucher IDs, filter context and result, comes from the shared fill
-     * context handed to the parent class.
+    /**
+     * True leaves entries that had an item before the run untouched; false replaces their item.
+     */
+    private final boolean keepAssigned;
+
+    /**
+     * Voucher ID to the IDs of its entries left untouched in the latest run; filled only in keep
+     * mode.
+     */
+    private final Map<Long, Set<Long>> keptEntryIds = new HashMap<>(16);
+
+    /**
+     * IDs of the entries given an item in the latest run; filled only in keep mode.
+     */
+    private final Set<Long> filledEntryIds = new HashSet<>(16);
+
+    /**
+     * Fills every matching entry and replaces the item of those that already have one.
      */
     public CfItemDefaultFilled(CfItemFilledContext filledCtx) {
+        this(filledCtx, false);
+    }
+
+    /**
+     * Voucher IDs, filter context and result come from the shared fill context handed to the
+     * parent class; only the keep mode and its records belong to this object.
+     *
+     * @param filledCtx    shared fill context
+     * @param keepAssigned true to leave entries that had an item before the run untouched
+     */
+    public CfItemDefaultFilled(CfItemFilledContext filledCtx, boolean keepAssigned) {
         super(filledCtx);
+        this.keepAssigned = keepAssigned;
+    }
+
+    /**
+     * Returns a copy of the record of entries left untouched in the latest run, by voucher ID. It
+     * is empty when the keep mode is off.
+     */
+    public Map<Long, Set<Long>> getKeptEntryIds() {
+        return new HashMap<>(keptEntryIds);
     }
 
     @Override
     public void processCfItemAssgrp() {
+        // Both records describe one run only.
+        keptEntryIds.clear();
+        filledEntryIds.clear();
         Pair<Long, Long> cfItemIdToAssgrpId = filledCtx.getCfItemIdToAssgrpId();
         long assgrpId = cfItemIdToAssgrpId.getRight();
         // 现金流量项目ID及其对应的期间
@@ -185,6 +223,11 @@
                         hasAuditVchs = true;
                         continue;
                     }
+                    // In keep mode, an entry assigned before this run is recorded and skipped; a
+                    // voucher with nothing but such entries is never registered.
+                    if (keepAssignedEntry(row)) {
+                        continue;
+                    }
                     // A new voucher ID starts fresh entry maps; pending data is flushed only at
                     // this boundary once more than 200 vouchers are held, so one voucher's entries
                     // are never split across flushes.
@@ -225,6 +268,9 @@
                     dataMap.put(voucherId, amtMap);
                     itemMap.put(voucherId, itemIDMap);
                     itemIDMap.put(entryId, itemIdParam);
+                    if (keepAssigned) {
+                        filledEntryIds.add(entryId);
+                    }
                     // dc is -1 when the target item's direction is "o", so outgoing items flip the
                     // sign of the stored amount.
                     BigDecimal dc = BigDecimal.ONE;
@@ -234,7 +280,8 @@
                     Long entryItemId = row.getLong("entries.maincfitem");
                     // An entry that already has an item reuses its amount, undoing that item's
                     // direction; for example, an old "o" item with 50 moved to a target without
-                    // "o" gives 50 × -1 × 1 = -50.
+                    // "o" gives 50 × -1 × 1 = -50. In keep mode only entries filled earlier in
+                    // the same run get here with an item.
                     if (entryItemId != 0L) {
                         // 分录已有现金流量项目时，按其方向调整原金额
                         long dcStart = System.currentTimeMillis();
@@ -294,4 +341,21 @@
     private DataSet getInitDataSetV1(QFilter qFilter, String selectFields, String orders) {
         return VoucherQueryUtils.queryDataSet(selectFields, qFilter.toArray(), orders, -1);
     }
+
+    /**
+     * Tells whether the entry of this row must stay as it is, and records it if so. An entry that
+     * got its item earlier in the same run does not count as assigned, so items with overlapping
+     * periods give the same outcome as without the keep mode.
+     */
+    private boolean keepAssignedEntry(Row row) {
+        if (!keepAssigned || row.getLong("entries.maincfitem") == 0L) {
+            return false;
+        }
+        Long entryId = row.getLong("entries.id");
+        if (filledEntryIds.contains(entryId)) {
+            return false;
+        }
+        keptEntryIds.computeIfAbsent(row.getLong("id"), key -> new HashSet<>()).add(entryId);
+        return true;
+    }
 }
